Some rows in the to-do list misreport their own data. When an item arrives without a first-level or second-level module name, the label shows the literal word "null" or a dangling hyphen. When an item has an itemType the list does not know, it gets the same icon as types 1 and 22, so it passes for a supervision copy item.

Missing names should simply be left out of the label, with a lone hyphen if neither is there. An unrecognised type should have an icon that no known type uses. Rows with complete, known data must look as they do now.

The row binding has two spots where bad data is turned into something that looks valid. The label is built as item.firstModuleName+"-"+item.moduleName, and Kotlin string concatenation renders a null operand as the text null. The icon comes from a when over item.itemType, whose else branch sets ic_supervision_copy_list, the same drawable that types 1 and 22 set. In neither case does the user get a hint that the item is incomplete or unfamiliar, and in the second case the row actively claims to be something else.

For the label, take firstModuleName null and moduleName "B". The present expression gives "null-B", and with the two swapped around, "A" and null give "A-null". An empty first name with "B" gives "-B", which is less ugly but still wrong. I want "B", "A" and "B" respectively. With "A" and "B" both present the result has to remain "A-B", because that is the normal row. So the rule is to drop every null or blank name first and then join what remains with a hyphen, which means the hyphen only appears between two real names.

If both names are missing, nothing remains to join. An empty label would leave a gap that looks like a layout fault, and a worded message would put fixed text in one language into the row. A lone "-" avoids both, and it is also what two empty strings already produce today, so that case does not change. Two nulls go from "null-null" to "-". I put the rule into a small private function with String? parameters. I have not confirmed whether the response class declares these fields as nullable, but that parameter type accepts either declaration, and it also copes with a null that a JSON parser has probably written into a field declared non-null.

For the icon, the when itself is sound: every branch sets an image, so a recycled row never keeps the previous item's icon. I keep that property and change only what else sets. An itemType of 25 gets ic_supervision_copy_list today and will get the platform's android.R.drawable.ic_menu_help, a question mark. Leaving the image alone or clearing it would be worse, since the first brings back stale icons and the second looks like a failed load. Reusing another of the app's icons, such as ic_all_task, would only move the confusion to types 19 and 20. Type 22 has its own explicit branch, and so does type 1, so both keep their icon without relying on else.

I considered throwing on an unknown type, but a new kind of task is most likely something the backend introduces before the app is updated, and one such item should not take down the whole list. Showing the row with its title and label intact, and an icon that admits the type is unknown, is the proportionate response. It still has to be checked that no code in regular use depends on the fallback; if one does, it deserves its own branch. The size of the platform icon inside avatarImage is also worth a look on a device, since the layout probably fixes the dimensions.

The comments need attention too, because the one above the when says that unknown codes share ic_supervision_copy_list, which stops being true. The class comment should state how incomplete items are presented. Nothing changes for callers: TodoTaskFragment creates the adapter with no arguments, and that constructor stays as it is.

A test should pin the label for both names present, each one missing in turn, a blank name, and both missing, expecting "A-B", "B", "A", the remaining name, and "-". For the icon, it should bind types 1 and 22 and see ic_supervision_copy_list, then bind 0 and 25 and see the question mark. Binding a type 25 item and then a type 2 item into the same holder would confirm that the question mark gives way to ic_audit_duty.

@@ -1,6 +1,9 @@
 /*
  * Binds each MyTodoTaskResponse1 row of the to-do list through data binding. It fills in the
  * combined module label and picks a leading icon from the item's numeric itemType.
+ * Incomplete or unfamiliar items are still listed, but they are shown as what they are: a missing
+ * module name is left out of the label, and an unknown itemType gets an icon that no known type
+ * uses.
  * BaseQuickAdapter inflates item_my_todo_work_order and calls convert for each visible row,
  * reusing holders as the list scrolls.
  */
@@ -15,17 +18,27 @@
 
 class TodoTaskAdapter : BaseQuickAdapter<MyTodoTaskResponse1, BaseDataBindingHolder<TodoTaskItemBinding>>(R.layout.item_my_todo_work_order) {
 
+    /**
+     * Joins the first-level and second-level module names with a hyphen, for example "A" and "B"
+     * give "A-B". A null or blank name is left out together with the hyphen, so null and "B" give
+     * "B". If both names are missing, the label is a lone hyphen.
+     */
+    private fun moduleLabel(firstModuleName: String?, moduleName: String?): String {
+        val names = listOf(firstModuleName, moduleName).filterNot { it.isNullOrBlank() }
+        return if (names.isEmpty()) "-" else names.joinToString("-")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<TodoTaskItemBinding>, item: MyTodoTaskResponse1) {
         // If the holder has no binding, the row is left as it is and nothing is set.
         holder.dataBinding?.run {
             setTodoTask(item)
-            // Joins the first-level and second-level module names with a hyphen, for example "A"
-            // and "B" give "A-B".
-            stateText.text = item.firstModuleName+"-"+item.moduleName
+            // Either name may be missing from the response; moduleLabel keeps "null" off the row.
+            stateText.text = moduleLabel(item.firstModuleName, item.moduleName)
             // Every branch sets an image, so a reused row always gets a fresh icon. Types 1 and 22
-            // and every unknown code, such as 0 or 25, share ic_supervision_copy_list. Types 12
-            // and 16 share ic_my_launch, and 19 and 20 share ic_all_task.
+            // share ic_supervision_copy_list, 12 and 16 share ic_my_launch, and 19 and 20 share
+            // ic_all_task. Every unknown code, such as 0 or 25, gets a question mark instead of
+            // the icon of a known type.
             when (item.itemType) {
                 1 -> avatarImage.setImageResource(R.drawable.ic_supervision_copy_list)
                 2 -> avatarImage.setImageResource(R.drawable.ic_audit_duty)
@@ -56,7 +69,9 @@
                 22 -> avatarImage.setImageResource(R.drawable.ic_supervision_copy_list)
                 23 -> avatarImage.setImageResource(R.drawable.ic_rent_customer)
                 24 -> avatarImage.setImageResource(R.drawable.ic_rent_business)
-                else -> avatarImage.setImageResource(R.drawable.ic_supervision_copy_list)
+                // A platform icon on purpose: the app icons above each stand for a known type, so
+                // using one of them here would pass the item off as something it is not.
+                else -> avatarImage.setImageResource(android.R.drawable.ic_menu_help)
             }
         }
     }
